When a new gear count is picked or the shift settings are reset to default on a connected unit, and the write cannot start, the progress dialog closes and the screen unlocks without a word. If the connection is still up, nothing tells the user that the setting was not changed. Show the usual apply-failed message then. A lost connection should behave as it does today.

Two of the write flows on this screen begin alike. onRDShiftItemResult and revertToDefaultSetting lock the UI, and when isConnected() holds they call showProgressDialog. If that returns false, each closes the dialog, unlocks the UI and returns before any writer is made. So the only trace of a refused start is a progress dialog that comes and goes. The user has picked a value or confirmed a reset, and has to notice unaided that nothing happened.

A false result covers more than one situation. The comment on showProgressDialog names only a dropped connection, but the wait also gives up while another task is still running on its last retry, and I want the comment to say so, because the new behaviour rests on it. In that second case the link is fine and a later attempt may well work, which is exactly when a message helps. When the link is gone, some other part of the app probably reports it already, so a second dialog would only get in the way. That still has to be checked, but staying quiet there at least matches today.

I put the shared start into one private function, beginApply, because the two blocks do the same job and would otherwise both need the same new branch. It returns true at once for preset-only customization, true when the progress dialog opens properly, and false after cleaning up. To tell the two failures apart I read bleManager.isConnected after the refusal. Changing what showProgressDialog returns would be the other route, but it probably serves the loading flow too, where an apply-failed message makes no sense. For the message I reuse showApplyFailedDialog, the function the write flows should already use for a failed write; it also closes the progress dialog and unlocks the UI, so beginApply must not do that a second time on that branch.

Take a live unit with the link up and another task that keeps running. Picking a different count today locks the screen, gets false from showProgressDialog, unlocks, closes the dialog and returns in silence. With beginApply, bleManager.isConnected is true, so the apply-failed dialog appears and the flow still returns before any write. Now take the same pick with the link dropped during the wait: bleManager.isConnected is false, the dialog closes, the UI unlocks and no message appears, as now. The one small difference is that the gear count flow now closes the dialog before unlocking, the order the reset already uses.

The fragment calls both entry points without using a result, so nothing changes for it. A test should pin four cases for each flow: a refusal with the link up shows the failure dialog once and writes nothing; a refusal with the link down shows none and leaves the UI unlocked; a successful start goes on to the writers; and preset-only customization reaches the writers without any progress dialog.

@@ -462,7 +462,27 @@
     }
 
     /**
-     * Returns false when the connection drops during any wait; otherwise it returns true in
+     * Opens the progress dialog before a write to a connected unit; preset-only customization needs
+     * none and may always start. On false nothing may be written, and the UI is released again.
+     */
+    private suspend fun beginApply(): Boolean {
+        if (!isConnected()) return true
+        if (showProgressDialog()) return true
+
+        if (bleManager.isConnected) {
+            // Still connected, so tell the user that nothing was applied. This also closes the
+            // progress dialog and unlocks the UI.
+            showApplyFailedDialog()
+        } else {
+            dismissProgressDialog()
+            view?.setupUserInteractive(true)
+        }
+        return false
+    }
+
+    /**
+     * Returns false when the connection drops during any wait, or when another task is still
+     * running on the last retry; otherwise it returns true in
      * unconnected customization, or else the connection state.
      */
     private suspend fun showProgressDialog(): Boolean {
@@ -648,13 +668,7 @@
 
             view?.setupUserInteractive(false)
 
-            if (isConnected()) {
-                if (!showProgressDialog()) {
-                    view?.setupUserInteractive(true)
-                    dismissProgressDialog()
-                    return@launch
-                }
-            }
+            if (!beginApply()) return@launch
 
             try {
                 val writers = makeRDWriters() ?: return@launch
@@ -742,14 +756,7 @@
         launch {
             val unit = rdMuUnit
             view?.setupUserInteractive(false)
-            if (isConnected()) {
-                //Show Progress Dialog
-                if (!showProgressDialog()) {
-                    dismissProgressDialog()
-                    view?.setupUserInteractive(true)
-                    return@launch
-                }
-            }
+            if (!beginApply()) return@launch
 
             try {
                 val writers = makeRDWriters() ?: run {
